Sending a file to the PC or fetching one from it is a black box. While a large file is moving, the app cannot tell how far it has got, how big it is, or even that a transfer is running, and the user has no way to stop it. A screen should be able to follow every running upload and download live, with name, direction, bytes moved and total size where known, and stop any one of them. A stopped transfer should be distinguishable from a lost connection, yet still count as an I/O failure. Existing calls must keep working as they are.

Both file paths give their caller only an ending. sendFile builds a UriRequestBody, posts it and hands the request to execute, and transferFile runs its call and passes the body stream straight to saveToDownloads. Between the start and the return or exception nothing is published. The one hook that looks meant for progress, the LongCallback given to UriRequestBody, is an empty lambda, so whatever it is told goes nowhere.

Stopping has the same gap. In transferFile the Call is created and executed in one expression, so no reference to it survives that anyone could cancel. sendFile hands over a Request and never holds a Call at all. Cancelling an OkHttp call is exactly what is needed, and it is safe from another thread, but somebody has to keep the Call where the screen can reach it.

The first design question is how the screen learns about progress. Adding a callback parameter to sendFile and transferFile is the obvious route, but it changes the signatures, and a Kotlin default argument does not help a Java caller, of which this program has some. The screen calls sendFile(context, uri) and remembers one client per pairing. That makes the client itself a good place for the information: it can expose a list of running transfers, and both functions keep their parameters and return types.

The list is Compose snapshot state, because this class already deals in Compose state for the mirrored screen. A composable that reads transfers sees entries appear and vanish, and one that reads moved on an entry is recomposed as it grows. Snapshot state may be written from a background thread, which matters since both directions run their I/O away from the main thread. I choose a list over a single current transfer because nothing stops two transfers from overlapping, and one slot would let the second overwrite the first.

Each entry carries a name, a direction, the total and the bytes moved, plus a fraction derived from the last two. The total has to allow for not knowing. On upload, length.element is already -1 when the descriptor cannot be opened, so I keep -1 as the marker for both directions. The fraction is null unless the total is above zero, which covers the unknown size and also avoids dividing by zero for an empty file.

For counting uploads I prefer not to build on the LongCallback. Whether its number is the size of a chunk or a running total would still have to be checked in UriRequestBody, and a wrong guess gives a bar that jumps about. Wrapping the request body and counting in a ForwardingSink depends on nothing but OkHttp and Okio: every write reports its byteCount after it has gone through. The wrapper delegates contentType, contentLength and isOneShot, so the PC receives the same type, the same length and the same bytes.

Two details in that wrapper need care. OkHttp may write a body a second time when it retries on a fresh connection, so writeTo sets moved back to zero first; otherwise a retry could leave the count above the total. The counting sink is also buffered, so once the inner body is written the remainder must be pushed on with emit, or the tail of the file would stay in the buffer and never reach the PC.

Downloads are simpler. A FilterInputStream around byteStream counts in both the single-byte and the array form of read, and ignores the end-of-stream value. The total comes from contentLength once the headers are in. RemoteFile probably carries a size too, but the response describes the bytes actually being read, and OkHttp reports -1 when it has unpacked a compressed reply itself, so the total never disagrees with what I count.

Both directions then share one private function that creates the call, stores it on the entry, lists the entry, executes, and takes the entry off the list in a finally block. The order matters: the entry goes on the list only after its call is set, so cancel can never reach an entry without one. Because removal sits in finally, a 401, an HTTP error, a failed save and a clean finish all clear the list. The response still passes through checked, so 401 still surfaces as UnauthorizedException and other bad codes as the same "HTTP " message.

A cancelled call ends in a plain IOException, which looks just like the PC going away. I turn it into TransferCancelledException when the call says it was cancelled, with the original as its cause. Making that a subclass of IOException means a caller that handles IOException today still handles this, while a screen that wants to stay quiet after the user presses stop can tell the two apart. Any other IOException is rethrown untouched.

Take clip.mp4 at 4,000,000 bytes going up. Today, after 1,000,000 bytes, the client exposes nothing about it. With the new lines, transfers holds one entry named clip.mp4 with isUpload true, total 4000000, moved 1000000 and fraction 0.25. If cancel is called there, the call is aborted, sendFile throws TransferCancelledException with "Transfer of clip.mp4 cancelled", and the list is empty again.

Take a download whose reply has no Content-Length. The entry starts with total -1 and keeps it after the headers, fraction stays null, and moved climbs as the stream is read, so a screen can show a byte count with an indeterminate bar. With a Content-Length of 500, total goes from -1 to 500 when the reply arrives and fraction reaches 1 on the last read. transferFile still returns the Uri from saveToDownloads and still blocks its calling thread.

Some limits remain. The upload count is what has been handed to OkHttp, so it can run slightly ahead of the network. A cancel that lands after the last byte but before the reply still reports a cancellation although the PC may have stored the file. A cancelled download fails inside saveToDownloads just as a dropped connection does, and whether that cleans up a partial file still has to be checked there. I also leave coroutine cancellation alone: tying it to the call would make leaving a screen abort an upload, which nobody asks for here.

Tests against a local mock server should pin down a few things. An upload must arrive byte for byte with the same Content-Length, including a body that is not a multiple of the buffer size, which catches a missing emit. During a throttled transfer the list should hold one entry whose moved grows to total, and afterwards it should be empty, also after a 401 and a 500. Cancelling must give TransferCancelledException, while a server that drops the connection must give an IOException that is not one. An unknown length should leave fraction null in both directions.

@@ -4,7 +4,9 @@
  * UnauthorizedException and other failures into IOException, and returns the body text. Replies
  * are parsed with org.json. pair is the one call built without the token, and it returns a Pairing
  * holding the token the PC sends back. httpClient exposes pollClient, which has no read timeout,
- * for mirroring, while the calls here use client.
+ * for mirroring, while the calls here use client. sendFile and transferFile go through runTransfer
+ * instead of execute. It lists each file in transfers while it moves, so that a screen can show
+ * the progress and cancel it.
  */
 package app.pairing
 
@@ -12,11 +14,17 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import app.coroutines.MirrorSuspendLambda
 import callbacks.LongCallback
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -29,11 +37,17 @@
 import mirror.FrameListener
 import mirror.MirrorClient
 import mirror.UnauthorizedException
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class NotchClient(val port: Int, val host: String, @JvmField val fingerprint: String, val token: String) : MirrorClient {
@@ -63,6 +77,14 @@
     // The screen stream waits on the PC as long as it sends frames.
     override val httpClient get() = pollClient
 
+    private val running = mutableStateListOf<FileTransfer>()
+
+    /**
+     * The uploads and downloads now running on this client, oldest first. The list and its entries
+     * are Compose state, so a composable that reads them follows each transfer as it moves.
+     */
+    val transfers: List<FileTransfer> get() = running
+
     private suspend fun execute(request: Request): String = withContext(Dispatchers.IO) {
         // use closes the response even when checked throws.
         client.newCall(request).execute().use { response -> checked(response).body!!.string() }
@@ -74,6 +96,23 @@
         if (response.code == 401) throw UnauthorizedException()
         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
         return response
+    }
+
+    // Blocks the calling thread until read is done with the response.
+    private fun <T> runTransfer(transfer: FileTransfer, request: Request, read: (Response) -> T): T {
+        val call = client.newCall(request)
+        // The call is set before the entry is listed, so cancel always finds one.
+        transfer.call = call
+        running.add(transfer)
+        try {
+            return call.execute().use { response -> read(checked(response)) }
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as a plain IOException, just like a lost connection.
+            if (call.isCanceled()) throw TransferCancelledException("Transfer of ${transfer.name} cancelled", e)
+            throw e
+        } finally {
+            running.remove(transfer)
+        }
     }
 
     override fun newRequest(path: String): Request.Builder =
@@ -150,21 +189,29 @@
         // Any failure while opening the descriptor is swallowed, leaving -1, which reaches
         // UriRequestBody through the LongRef.
         length.element = runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
+        val transfer = FileTransfer(name, true, length.element)
         // URL-encoding turns a name like a b.txt into a+b.txt.
         val req = newRequest("files?name=" + URLEncoder.encode(name, "UTF-8"))
-            .post(UriRequestBody(length, resolver, uri, LongCallback { }))
-            .build()
-        execute(req)
+            .post(CountingBody(UriRequestBody(length, resolver, uri, LongCallback { }), transfer))
+            .build()
+        withContext(Dispatchers.IO) {
+            runTransfer(transfer, req) { response -> response.body!!.string() }
+        }
     }
 
     /**
      * Not suspending, so the request runs on the calling thread. The body stream is handed to
-     * saveToDownloads before use closes the response.
+     * saveToDownloads before runTransfer closes the response.
      */
-    fun transferFile(item: RemoteFile, context: Context): Uri =
-        client.newCall(newRequest("files/" + item.id).build()).execute().use { response ->
-            saveToDownloads(context, item.name, checked(response).body!!.byteStream())
-        }
+    fun transferFile(item: RemoteFile, context: Context): Uri {
+        val transfer = FileTransfer(item.name, false, -1L)
+        return runTransfer(transfer, newRequest("files/" + item.id).build()) { response ->
+            val body = response.body!!
+            // Known only now that the headers are in. It stays -1 if the PC sends no length.
+            transfer.total = body.contentLength()
+            saveToDownloads(context, item.name, CountingStream(body.byteStream(), transfer))
+        }
+    }
 
     suspend fun streamScreen(context: Context, frame: MutableState<ImageBitmap?>, error: MutableState<String?>) =
         MirrorConnectJob(context, this, error, frame)()
@@ -177,4 +224,61 @@
             MirrorSuspendLambda(this, maxWidth, FrameListener { onFrame(it.asImageBitmap()) }, completion).h(null, completion)
         }
     }
+
+    /** One file on its way to the PC (isUpload) or from it. */
+    class FileTransfer internal constructor(val name: String, val isUpload: Boolean, total: Long) {
+
+        internal lateinit var call: Call
+
+        /** Size of the file in bytes, or -1 while it is unknown. */
+        var total by mutableStateOf(total)
+            internal set
+
+        /** Bytes moved so far. */
+        var moved by mutableStateOf(0L)
+            internal set
+
+        /** Share moved, from 0 to 1, or null when the total is unknown or zero. */
+        val fraction: Float?
+            get() = if (total > 0) moved.toFloat() / total else null
+
+        /** Stops the transfer. The function that started it then throws TransferCancelledException. */
+        fun cancel() = call.cancel()
+    }
+
+    /** Thrown when a transfer ends because of FileTransfer.cancel. */
+    class TransferCancelledException(message: String, cause: Throwable) : IOException(message, cause)
+
+    // Sends exactly what body sends and adds up the bytes in transfer.
+    private class CountingBody(val body: RequestBody, val transfer: FileTransfer) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a new connection, so each pass counts from zero.
+            transfer.moved = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    transfer.moved += byteCount
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands on what is still buffered; OkHttp flushes and closes sink itself.
+            counting.emit()
+        }
+    }
+
+    // Adds up the bytes read from stream in transfer.
+    private class CountingStream(stream: InputStream, val transfer: FileTransfer) : FilterInputStream(stream) {
+
+        override fun read(): Int = super.read().also { if (it >= 0) transfer.moved += 1 }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) transfer.moved += it }
+    }
 }
